Recitation record rows cannot be interacted with. The list shows each record's title and creation time, but tapping or long-pressing a row does nothing, and the adapter gives the hosting screen no way to find out which record was chosen. The screen should be able to respond when a record is tapped, for example by opening it, and should be able to handle a long press separately, for example to offer deleting or renaming it. The callback must receive the record that belongs to the touched row, along with that row's position.

Today the adapter binds each row by reading `mDataList.get(position)` into a private field, `record`, and then uses it to fill the title and time views. It also picks one of three rounded-corner drawables or plain white for `ll_item`, based on the position and the list size. No listener is attached to any view, so a row is display-only. The activity creates the adapter with just a context, so whatever it offers for interaction has to be opt-in and cannot change that constructor.

The field is the main trap for this feature. Its own comment says it holds the most recently bound item and is reassigned on every bind. A click handler that read `record` when the click happens would get whichever row was bound last, not the row that was touched. Suppose three records bind in order 0, 1, 2. Tapping row 0 would then report record 2. So the record has to live in a final local that each row's handlers capture. Nothing else reads the field, so I replace it instead of keeping it beside the local. It is private, so no other class can depend on it.

I declare a small public callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the bound `ReciteRecordBean.DataBean` and the bound position. The long-press method returns a boolean, so the screen decides whether the press is consumed. A public setter stores the listener. The row handlers read that field when they fire, not at bind time, so a listener set after the list has already been drawn still works without a rebind. If no listener is set, a tap does nothing and a long press returns false, which is what happens now apart from the row becoming clickable. I considered a plain `View.OnClickListener` setter, but the screen would then have to map the view back to a record itself. It is better for the adapter to hand over the record it already holds.

The handlers go on `ll_item`, the row container that already receives the background. I attach them directly after looking the view up, before the corner logic and the text binding. The order matters because of the try/catch, which prints any exception and leaves the row partly bound. Rows get recycled, so if a later step threw before the listeners were replaced, the row would keep the previous record's handlers and report the wrong record. Setting them early keeps that window small. The corner rules do not change: a single item still gets `background_circle_boder_white`, position 0 the up drawable, the last position the down drawable, and the rest `R.color.white`.

The position passed along is the one from bind time. If the data changes without this row being rebound, it can be stale, so the record object is the reliable identifier and the position is only a convenience. I copy it into a final local `boundPosition` so the anonymous classes can capture it, keeping the Java style the file already uses. `View` needs a new import. The header comment also changes so that it mentions the rows report taps and long presses.

Take the three-record example. Today a tap on row 1 does nothing. With the change and a listener set, it calls the tap method with the record at index 1 and position 1, and row 1 keeps its white background. With a single record, a long press calls the long-press method with that record and position 0, and the returned value decides whether the system's long-press feedback counts as handled. The fully rounded background is unchanged.

A test should bind three items out of order, for example 2, 0, 1, then perform a click on row 0's `ll_item`. It should check that the listener received the record at index 0 and position 0, not the last one bound. It should also check that a long click with no listener set returns false and throws nothing, and that a listener set after binding still gets the next click.

@@ -1,10 +1,12 @@
 /*
  * Lists recitation records, showing each record's title and creation time in a card whose rounded
- * corners depend on the row's place in the list.
+ * corners depend on the row's place in the list. Taps and long presses on a row are reported with
+ * the record bound to that row.
  */
 package com.jalririo.yingyudiandu.speech.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,9 +18,20 @@
 public class ReciteRecordsAdapter extends ListBaseAdapter<ReciteRecordBean.DataBean> {
 
     /**
-     * Holds the most recently bound item and is reassigned on every bind.
+     * Receives taps on a record row. Long presses are reported separately so the screen can offer
+     * actions such as deleting or renaming a record; returning true consumes the long press.
      */
-    private ReciteRecordBean.DataBean record;
+    public interface OnRecordClickListener {
+        void onRecordClick(ReciteRecordBean.DataBean record, int position);
+
+        boolean onRecordLongClick(ReciteRecordBean.DataBean record, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
 
     public ReciteRecordsAdapter(Context context) {
         super(context);
@@ -32,9 +45,27 @@
     private void initView(SuperViewHolder holder, int position) {
         // Any exception during binding is printed, and the row is left partly bound.
         try {
-            record = mDataList.get(position);
+            // Each row captures its own record; a shared field would report the last bound item.
+            final ReciteRecordBean.DataBean record = mDataList.get(position);
+            final int boundPosition = position;
             int ListCount = mDataList.size();
             LinearLayout ll_item = (LinearLayout) holder.getView(R.id.ll_item);
+            // Replace handlers first so a recycled row never keeps the previous record's handlers.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(record, boundPosition);
+                    }
+                }
+            });
+            ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRecordClickListener != null
+                            && onRecordClickListener.onRecordLongClick(record, boundPosition);
+                }
+            });
             // Corners follow position: a lone item is fully rounded, the first gets top corners,
             // the last gets bottom corners, and middle rows are plain white. With three items,
             // rows 0, 1 and 2 get up, white and down.
